The control panel tests check a single recording session, then stop. Nothing checks that a second recording after `stopRecord` starts counting from zero again, so a timer that keeps its old count or never restarts would go unnoticed. Nothing checks `stopRecord` arriving before any recording has started either, which the JS side can do at any time.

Please add tests for both cases:
- a second start shows "Rec 00:00" with the red dot, then "Rec 00:01";
- an early `stopRecord` leaves the controls idle and a later start still works.

The checks in the existing recording test must stay as strict as they are.

The recording test drives one full session. It calls `showRecord` and clicks `recordStart`, and it checks that the listener received the record/YES message. Then it polls the `recordTimer` text for up to five seconds, until it reads "Rec 00:01". During that wait it records whether "Rec 00:00" was ever shown while `imageRed` was visible. After that it sends `stopRecord`, sleeps 1200 ms, idles, and checks the reset state: the text back at "Rec 00:00", the timer invisible, `recordStart` visible and enabled, `recordStop` invisible, and both dots invisible.

That covers the first session only. The reset assertions prove that the views look idle after `stopRecord`. They do not prove that the plugin's counter and its ticking are really reset.

A plugin could set the label to "Rec 00:00" on stop and still keep its internal second count. On the next start it would then show "Rec 00:02". It could also cancel its timer in a way that never reschedules. Both bugs would pass the present test.

The JS side decides when `stopRecord` is sent. It can send it before the user has pressed start, for example when the call ends early. No test covers that order. If the plugin assumed a running timer there, it could fail or leave the buttons in a half-recording state.

So the gap is coverage of the record lifecycle across more than one session and in an unusual order. I want two new cases.

The first case records once, stops, records again, and requires the second session to look exactly like the first. That means "Rec 00:00" with the red dot on the immediate first tick, then "Rec 00:01". It ends with a second reset check.

The second case sends `stopRecord` straight after `showRecord`. It requires the full idle state, then starts a recording and requires the normal first second.

Writing these by copying the existing polling loop and the seven reset assertions would triple that code. I would rather move the three pieces into private helpers next to `exec`:
- one that asserts the recording state (stop button visible, start button invisible, timer visible);
- one that waits for the first second and returns whether the red "Rec 00:00" tick was seen;
- one that sends `stopRecord`, waits past a tick, and asserts the reset state.

The existing test will call these helpers instead of holding its own copies.

I have to make sure the move loosens nothing. The polling loop keeps the same five-second deadline, the same 20 ms sleep and the same red condition. The caller still wraps its result in `assertTrue`. The assertion that the text equals "Rec 00:01" stays in the test. The white-visible and red-invisible checks at one second also stay in the test, right after the wait.

The reset helper keeps the 1200 ms sleep and every one of the seven assertions in the same order. The recording-state helper reads the timer through `view(R.id.recordTimer)`. That is the same view the test fetched into its local `timer`, so nothing changes. The test keeps its local `timer` for the text reads between the helper calls.

Consider what the restart test gives under a broken and a correct plugin. If the count is not reset and the second start first shows "Rec 00:02", the loop never sees "Rec 00:01". It runs until the five-second deadline and returns false, because it never saw "Rec 00:00" with red. `assertTrue` fails at once.

With a correct plugin, the second start shows "Rec 00:00" with red on the first tick and "Rec 00:01" about a second later. The helper returns true and the next assertion holds. If the timer never restarts, the label keeps the "Rec 00:00" that stop wrote. The red check then depends on the dot, which the reset left invisible. The helper returns false or the "Rec 00:01" assertion fails, and either way the test fails.

I check the listener after each click with `listener.last()`, the same way the existing test does. I do not count all results, because whether `stopRecord` itself sends anything to the listener is not something these tests pin down. A count would make the new cases depend on that.

Both new cases need to be in the `throws Exception` style of the recording test, because the helpers sleep. The helpers declare `InterruptedException`, which `throws Exception` covers.

For the early-stop case, the reset helper checks more than that nothing crashed. The label must read "Rec 00:00", the timer must be invisible, and `recordStart` must be visible and enabled. Those are the states that let the next tap start recording. The case then proves it by clicking start and running the same wait as before.

Timing is the main risk. Each new case waits through two 1200 ms sleeps and up to a few seconds of polling, which makes the suite slower but stays bounded by the deadlines. The 1200 ms pause after `stopRecord` stays in the shared helper. It still guards against a late tick overwriting the reset state in both sessions.

I leave `tapsSendTypeAndData`, the panel sizes and the switch button case alone. Their checks do not involve the record timer. The new case that exercises early stop goes at the end of the class; the restart case sits right after the existing recording test.

@@ -46,6 +46,39 @@
     private void exec(String action, String args) {
         assertTrue(AppHost.exec(plugin, action, args, new AppHost.Callback(activity)));
         AppHost.idle();
+    }
+
+    private void assertRecording() {
+        assertEquals(View.VISIBLE, view(R.id.recordStop).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.recordStart).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.recordTimer).getVisibility());
+    }
+
+    // the first tick comes at once, then one a second: red, then white
+    private boolean awaitFirstSecond(TextView timer) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        boolean red = false;
+        while (!"Rec 00:01".equals(timer.getText().toString()) && System.currentTimeMillis() < end) {
+            AppHost.idle();
+            if ("Rec 00:00".equals(timer.getText().toString()) && view(R.id.imageRed).getVisibility() == View.VISIBLE) {
+                red = true;
+            }
+            Thread.sleep(20);
+        }
+        return red;
+    }
+
+    private void stopRecordAndAssertReset(TextView timer) throws InterruptedException {
+        exec("stopRecord", "[]");
+        Thread.sleep(1200);
+        AppHost.idle();
+        assertEquals("Rec 00:00", timer.getText().toString());
+        assertEquals(View.INVISIBLE, timer.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.recordStart).getVisibility());
+        assertTrue(view(R.id.recordStart).isEnabled());
+        assertEquals(View.INVISIBLE, view(R.id.recordStop).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.imageRed).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.imageWhite).getVisibility());
     }
 
     @Test
@@ -77,35 +110,38 @@
         view(R.id.recordStart).performClick();
         assertEquals("{\"type\":\"record\",\"data\":\"YES\"}", listener.last());
         AppHost.idle();
-        assertEquals(View.VISIBLE, view(R.id.recordStop).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.recordStart).getVisibility());
-        assertEquals(View.VISIBLE, timer.getVisibility());
-
-        // the first tick comes at once, then one a second: red, then white
-        long end = System.currentTimeMillis() + 5000;
-        boolean red = false;
-        while (!"Rec 00:01".equals(timer.getText().toString()) && System.currentTimeMillis() < end) {
-            AppHost.idle();
-            if ("Rec 00:00".equals(timer.getText().toString()) && view(R.id.imageRed).getVisibility() == View.VISIBLE) {
-                red = true;
-            }
-            Thread.sleep(20);
-        }
-        assertTrue(red);
+        assertRecording();
+
+        assertTrue(awaitFirstSecond(timer));
         assertEquals("Rec 00:01", timer.getText().toString());
         assertEquals(View.VISIBLE, view(R.id.imageWhite).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.imageRed).getVisibility());
 
-        exec("stopRecord", "[]");
-        Thread.sleep(1200);
-        AppHost.idle();
-        assertEquals("Rec 00:00", timer.getText().toString());
-        assertEquals(View.INVISIBLE, timer.getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.recordStart).getVisibility());
-        assertTrue(view(R.id.recordStart).isEnabled());
-        assertEquals(View.INVISIBLE, view(R.id.recordStop).getVisibility());
+        stopRecordAndAssertReset(timer);
+    }
+
+    @Test
+    public void recordingAgainAfterStopRecordStartsFromZero() throws Exception {
+        TextView timer = (TextView) activity.findViewById(R.id.recordTimer);
+        exec("showRecord", "[]");
+        view(R.id.recordStart).performClick();
+        assertEquals("{\"type\":\"record\",\"data\":\"YES\"}", listener.last());
+        AppHost.idle();
+        assertRecording();
+        assertTrue(awaitFirstSecond(timer));
+        assertEquals("Rec 00:01", timer.getText().toString());
+        stopRecordAndAssertReset(timer);
+
+        // the second session must count from zero again, red first
+        view(R.id.recordStart).performClick();
+        assertEquals("{\"type\":\"record\",\"data\":\"YES\"}", listener.last());
+        AppHost.idle();
+        assertRecording();
+        assertTrue(awaitFirstSecond(timer));
+        assertEquals("Rec 00:01", timer.getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.imageWhite).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.imageRed).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.imageWhite).getVisibility());
+        stopRecordAndAssertReset(timer);
     }
 
     @Test
@@ -153,4 +189,20 @@
 
         assertFalse(AppHost.exec(plugin, "unknown", "[]", new AppHost.Callback(activity)));
     }
+
+    @Test
+    public void stopRecordBeforeStartLeavesRecordIdle() throws Exception {
+        TextView timer = (TextView) activity.findViewById(R.id.recordTimer);
+        exec("showRecord", "[]");
+        stopRecordAndAssertReset(timer);
+
+        // a later tap still starts a normal recording
+        view(R.id.recordStart).performClick();
+        assertEquals("{\"type\":\"record\",\"data\":\"YES\"}", listener.last());
+        AppHost.idle();
+        assertRecording();
+        assertTrue(awaitFirstSecond(timer));
+        assertEquals("Rec 00:01", timer.getText().toString());
+        stopRecordAndAssertReset(timer);
+    }
 }
